The user tests only show that the COPPA, HIPAA and GDPR forget-me flags survive a restart when they are switched on. Three things go unchecked: that a fresh install starts with all three off and registers them as off, that switching a flag back off is stored and reported, and that each flag is kept under its own name. A mix-up between two flags, or a stored true that never goes back to false, would still pass. These privacy settings matter, so the tests should cover both directions and each flag on its own.

Today `complianceFlagsAreStoredAndRegistered` is the only test that touches the compliance flags. It initializes, sets all three flags to true, restarts the process, starts the SDK, and then asserts six times that something is true. Three assertions read the getters and three read the fields of the first registration body. Because every value in play is true, the test cannot tell the flags apart. An SDK that stored COPPA under the HIPAA key, or sent one flag's value in another flag's field, would pass. So would an SDK that could never write false back once a flag had been set.

The missing cases follow from that. A fresh install should report all three flags as off, both locally and in the body posted to `/user`. A flag that was turned on, stored and then turned off again should come back as off after another restart, and the next registration should say so. A single flag set alone should show up true only in its own getter and its own field, with the other two still false.

I want the checks phrased by value rather than by true or false, so every case reads the same way. I plan two private helpers next to the other helpers, after `pollSteps`. `assertComplianceStored(coppa, hipaa, gdpr)` compares the three getters with expected booleans, and `assertComplianceSent(registration, coppa, hipaa, gdpr)` does the same for the three fields of a registration body. The argument order is fixed as COPPA, HIPAA, GDPR in both, matching the order in which the existing test sets them.

One point in `assertComplianceSent` needs care. The current test calls `registration.get("CoppaCompliant").getAsBoolean()`, and a missing field there gives a null pointer instead of a readable failure. That was harmless when the expected value was true, but a helper that expects false must not treat a missing field as false by accident. So the helper first asserts with `has` that each of the three fields is present and then compares the values. Both kinds of check use the body's `toString()` as the message. That follows the refused-registration test, which already passes the step list as its failure message so a failing run shows what was there. The presence check is stricter than what the test checks today: if the SDK leaves a false flag out of the body, the new checks fail. I think that is the right contract, since the server should be told about an opt-out explicitly. It is still something to check against the SDK before relying on it.

The existing test keeps its setup and now ends with `assertComplianceStored(true, true, true)` and `assertComplianceSent(registrations().get(0), true, true, true)`. Nothing is dropped from it. `assertEquals(true, x)` checks the same thing as `assertTrue(x)`, and the presence checks are new. The comment above the restart about the flags being stored and read back stays true.

For the defaults I don't want a whole new test that only calls `startSdk`. `startRegistersTheUserWithItsPushToken` already starts from a clean install, sets nothing, and holds the first registration in `first`. Right after it checks that `UserRegistration` is 1, I add the two helper calls with all three values false. That covers the fresh-install case in the test that already owns the first registration, and its later index-1 logic is unaffected because the new checks only read.

The turn-off test goes between the attribute test and the push-token test. It initializes, sets all three flags true, and restarts. Then it initializes again and asserts the stored state is all true. Without that check, a later false could just mean the true never stuck. Next it sets all three to false, restarts a second time, and calls `startSdk`. It expects all false from the getters and all false in registration index 0. The second restart matters: without it the false values might only live in memory, the same reasoning the attribute test uses before its emptiness check.

Using index 0 in that test rests on registration only happening in `startSdk`, not in a plain `initialize`. The push-token test suggests this. After its restart it calls `OpenBack.initialize` and then `startSdk`, and takes the second run's body from index 1. If initialize registered on its own, that index would be off. So in the turn-off test the body at index 0 is probably the one sent after the flags went false, and a comment on that line says only initialize ran before `startSdk`.

The single-flag cases go at the end of the file, after the refused-registration test. There are three short tests, each following the existing shape: initialize, set one flag, restart, start, then check stored and sent values. Setting only HIPAA expects false, true, false. Setting only COPPA expects true, false, false. Setting only GDPR forget-me expects false, false, true. I considered one test that cycles through the flags with restarts in between. It would have to reset each flag by hand and track registrations by growing index, which is harder to read and, when it fails, points at a cycle instead of a flag. Three small tests name the flag that broke.

Example with HIPAA only. The old helpers never reached this state, so there was nothing to compare. With the new test, a correct SDK gives `isCOPPACompliant` false, `isHIPAACompliant` true and `isGDPRForgetUserEnabled` false, and a registration body with `CoppaCompliant` false, `HipaaCompliant` true and `GdprForgetMe` false. All checks pass. If the SDK wrote the HIPAA value under the COPPA key, the stored check would see true for COPPA where false is expected and fail. If it saved the right values but built the body from the wrong one, the sent check would fail and print the whole body.

Second example, the turn-off case. Stored after the first restart: true, true, true. That passes, and under the old code only this half was ever tested. After setting false and restarting: a correct SDK gives false, false, false in both places. An SDK that ignored a write of false, for example one that only persists a flag when it becomes true, would still report true after the second restart. The first assertion of `assertComplianceStored` would then fail with expected false but true.

No other part of the file needs to change. `registrations()` and `pollSteps()` keep their behaviour, `serve` is not involved, and no imports are needed because `assertEquals`, `assertTrue` and `JsonObject` are already imported. The file's top comment describes what the helpers do, so it gets one more sentence saying the compliance helpers check all three flags together, as stored and as last registered.

Beyond the new tests, I want the checks to pin down four things: fresh-install defaults, false surviving a restart after true, each flag kept separate in storage and on the wire, and all three fields present in every registration body. These hold the SDK to a clear contract for its privacy flags without changing how any existing test reaches the server or the database.

@@ -3,7 +3,8 @@
  * /user posts the server recorded. serve writes settings files into a temporary folder and
  * restarts the server on the same port. pollSteps reads event types from the SDK's poll log
  * database. Each test sets state through OpenBack and often crosses restartProcess to prove the
- * state was stored. It then inspects what reached the server or the database.
+ * state was stored. It then inspects what reached the server or the database. The compliance
+ * helpers check all three compliance flags together, both as stored and as last registered.
  */
 package com.belrefen.manager;
 
@@ -77,6 +78,28 @@
         return steps;
     }
 
+    /** Checks the three compliance flags as the SDK reports them now, in the order COPPA, HIPAA, GDPR. */
+    private void assertComplianceStored(boolean coppa, boolean hipaa, boolean gdpr) {
+        assertEquals(coppa, OpenBack.isCOPPACompliant());
+        assertEquals(hipaa, OpenBack.isHIPAACompliant());
+        assertEquals(gdpr, OpenBack.isGDPRForgetUserEnabled());
+    }
+
+    /**
+     * Checks the three compliance fields of one registration body, in the same order. Each field
+     * must be present, so a body that leaves a flag out does not pass as false; the body is the
+     * failure message.
+     */
+    private void assertComplianceSent(JsonObject registration, boolean coppa, boolean hipaa, boolean gdpr) {
+        String body = registration.toString();
+        assertTrue(body, registration.has("CoppaCompliant"));
+        assertTrue(body, registration.has("HipaaCompliant"));
+        assertTrue(body, registration.has("GdprForgetMe"));
+        assertEquals(body, coppa, registration.get("CoppaCompliant").getAsBoolean());
+        assertEquals(body, hipaa, registration.get("HipaaCompliant").getAsBoolean());
+        assertEquals(body, gdpr, registration.get("GdprForgetMe").getAsBoolean());
+    }
+
     @Test
     public void complianceFlagsAreStoredAndRegistered() throws Exception {
         OpenBack.initialize(app);
@@ -87,13 +110,8 @@
         // stored and read back.
         restartProcess();
         startSdk();
-        assertTrue(OpenBack.isCOPPACompliant());
-        assertTrue(OpenBack.isHIPAACompliant());
-        assertTrue(OpenBack.isGDPRForgetUserEnabled());
-        JsonObject registration = registrations().get(0);
-        assertTrue(registration.get("CoppaCompliant").getAsBoolean());
-        assertTrue(registration.get("HipaaCompliant").getAsBoolean());
-        assertTrue(registration.get("GdprForgetMe").getAsBoolean());
+        assertComplianceStored(true, true, true);
+        assertComplianceSent(registrations().get(0), true, true, true);
     }
 
     @Test
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void complianceFlagsCanBeTurnedOffAgain() throws Exception {
+        OpenBack.initialize(app);
+        OpenBack.setCOPPACompliant(true);
+        OpenBack.setHIPAACompliant(true);
+        OpenBack.setGDPRForgetUser(true);
+        restartProcess();
+        OpenBack.initialize(app);
+        // The stored true values are read back first, so turning them off below is a real change.
+        assertComplianceStored(true, true, true);
+        OpenBack.setCOPPACompliant(false);
+        OpenBack.setHIPAACompliant(false);
+        OpenBack.setGDPRForgetUser(false);
+        // A second restart proves that false replaced true in storage, not only in memory.
+        restartProcess();
+        startSdk();
+        assertComplianceStored(false, false, false);
+        // Only initialize ran before startSdk, so index 0 is the registration sent with the flags off.
+        assertComplianceSent(registrations().get(0), false, false, false);
+    }
+
+    @Test
     public void startRegistersTheUserWithItsPushToken() throws Exception {
         // This time is taken before start, so it is a lower bound for the UserRegistration value
         // of the second registration.
@@ -150,6 +189,9 @@
         assertEquals(token, first.get("PushId").getAsString());
         // The first registration sends 1 here, not a time.
         assertEquals(1, first.get("UserRegistration").getAsLong());
+        // Nothing was set, so a fresh install keeps every compliance flag off and registers it so.
+        assertComplianceStored(false, false, false);
+        assertComplianceSent(first, false, false, false);
 
         // A new process keeps the token and sends the time of the first success.
         restartProcess();
@@ -176,4 +218,36 @@
         assertFalse(steps.contains("USER_REGISTER_SUCCESS"));
     }
 
+    // Each of the next tests sets a single flag, so a flag stored or sent under another flag's
+    // name shows up as a true where false is expected.
+    @Test
+    public void coppaAloneIsStoredAndRegisteredAlone() throws Exception {
+        OpenBack.initialize(app);
+        OpenBack.setCOPPACompliant(true);
+        restartProcess();
+        startSdk();
+        assertComplianceStored(true, false, false);
+        assertComplianceSent(registrations().get(0), true, false, false);
+    }
+
+    @Test
+    public void hipaaAloneIsStoredAndRegisteredAlone() throws Exception {
+        OpenBack.initialize(app);
+        OpenBack.setHIPAACompliant(true);
+        restartProcess();
+        startSdk();
+        assertComplianceStored(false, true, false);
+        assertComplianceSent(registrations().get(0), false, true, false);
+    }
+
+    @Test
+    public void gdprForgetUserAloneIsStoredAndRegisteredAlone() throws Exception {
+        OpenBack.initialize(app);
+        OpenBack.setGDPRForgetUser(true);
+        restartProcess();
+        startSdk();
+        assertComplianceStored(false, false, true);
+        assertComplianceSent(registrations().get(0), false, false, true);
+    }
+
 }
